When the registry refuses a deserializer because its type or its type identifier is already taken, nothing records it. The refusal is silent and the constructor order decides who wins. This matters for the dynamic stack deserializers, which are registered last. A shadowed deserializer just disappears, and nobody can tell from the running registry which one was dropped or what blocked it. I want the registry to remember refused deserializers, in the order they were refused. Given a refused one, it should also report the registered deserializer that holds its slot. Lookups for registered deserializers must behave exactly as now.

The private `registerDeserializer` runs two guards. The first is `typeToId.containsKey(deserializer.getType())` and the second is `idToType.containsKey(deserializer.getTypeIdentifier())`. Only when both pass does it write the five maps. When either guard fails, the method simply falls out of the nested ifs. The comment above the dynamic stack registrations says so plainly: each call "is dropped silently if an earlier deserializer already holds the same type or identifier." The registry keeps no trace that the call happened. Because registration is private and only happens in the constructor, the registry's own state is the only place that information could ever live.

I can see two ways to make refusals observable. One is to throw, but that would change construction behaviour. Any existing overlap in the constructor list would then break `getInstance`, and that is used from recipe serialization and the if/else deserializers. The other is to keep the silent first-wins policy and record what was refused. I take the second. It changes no existing result, and every lookup method keeps reading only the maps it reads today.

For each refused deserializer I also store the registered deserializer that blocked it, because a bare list of losers only answers half the question. The blocker is cheap to find at the moment of refusal. If the type is taken, `typeToId.get(type)` gives the identifier, and `deserializerMap` gives the holder. If the identifier is taken, `deserializerMap.get(identifier)` gives it directly. Both lookups are reliable because the success branch writes `deserializerMap`, `idToType` and `typeToId` together. A taken identifier or type therefore always has an entry in `deserializerMap`.

The store is a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap()`, since `Maps` is already imported. It is keyed by the refused deserializer and maps to the blocker. Insertion order gives refusal order, which mirrors the constructor sequence, and that is the order a maintainer reasons about. Writes happen only inside the private constructor, the same as for the concurrent maps, so a plain linked map is enough. It is declared `volatile` like the other fields for consistency. It needs a `java.util.Map` import for the field type.

Two public readers expose it. `getRejectedAsArray` follows the pattern of `getAllAsArray` and returns a fresh array, so callers cannot mutate the record. `getBlockingDeserializer` returns the holder for a refused deserializer, or null for null and for anything that was not refused. That second case includes every successfully registered deserializer.

One edge case: the same instance being registered twice. Its second call fails the type guard, and the holder found is the instance itself. Recording "blocked by itself" would be misleading noise, so I skip the record when the holder is the deserializer being registered. A null deserializer stays ignored and unrecorded, as before. The class maps are a separate matter. A later deserializer sharing a `clazz` still overwrites the earlier one there without being refused. That is not a registration refusal, so it stays outside this record, and the existing comment about it remains accurate.

As an example, take two deserializers A and B with the same type identifier, registered in that order. Today A lands in all maps and B vanishes. `getFromType` returns A, and nothing anywhere mentions B. With the new lines, `getFromType` still returns A and `getAllAsArray` still contains A only. `getRejectedAsArray` now returns an array holding B, and `getBlockingDeserializer(B)` returns A. Now take C, whose identifier is new but whose type is already mapped to A's identifier. C is refused by the first guard, and `getBlockingDeserializer(C)` returns A, found through `typeToId` and `deserializerMap`. `getBlockingDeserializer(A)` returns null.

Two comments need updating because they would otherwise be false. The one above the dynamic stack registrations says "dropped silently". The one inside `registerDeserializer` says a taken type or identifier is "ignored without error". Both should say the refusal still raises nothing but is now remembered. A test should pin down that a fresh instance reports refusals consistently. Every entry of `getRejectedAsArray` should have a non-null blocker from `getBlockingDeserializer`. Every entry of `getAllAsArray` should give null there. No entry should appear in both arrays.

@@ -9,6 +9,7 @@
 import com.ixnotec.vlibmc.dataregistry.provider.deserializers.value.ValueProviderDeserializers;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -37,6 +38,11 @@
      */
     private volatile ConcurrentMap<Class, ProviderDeserializer> classToDeserializer;
     private volatile ConcurrentMap<Class, String> classToID;
+    /**
+     * Refused deserializer -> registered deserializer holding its type or identifier. Kept in the
+     * order the refusals happened. Only written during construction.
+     */
+    private volatile Map<ProviderDeserializer, ProviderDeserializer> rejected;
     /**
      * Created on the first getInstance call. registerDeserializer is private, so the set of
      * deserializers is fixed once the constructor has run.
@@ -63,6 +69,7 @@
         this.typeToId = Maps.newConcurrentMap();
         this.classToDeserializer = Maps.newConcurrentMap();
         this.classToID = Maps.newConcurrentMap();
+        this.rejected = Maps.newLinkedHashMap();
 
 
         // Register all value deserializers
@@ -116,8 +123,8 @@
         this.registerDeserializer(IfElseProviderDeserializers.NBT);
         this.registerDeserializer(IfElseProviderDeserializers.BLOCK_TAG);
 
-        // Registered last. Each call is dropped silently if an earlier deserializer already holds
-        // the same type or identifier.
+        // Registered last. Each call is refused if an earlier deserializer already holds the same
+        // type or identifier; the refusal is kept and can be read back through getRejectedAsArray.
         this.registerDeserializer(DynamicStackProviderDeserializer.ITEMSTACK);
         this.registerDeserializer(DynamicStackProviderDeserializer.FLUIDSTACK);
     }
@@ -130,9 +137,20 @@
      * @param deserializer Deserializer for ProviderType
      */
     private void registerDeserializer(ProviderDeserializer deserializer) {
-        // A null deserializer, a taken type or a taken identifier is ignored without error. The
+        // A null deserializer is ignored. A taken type or a taken identifier is refused without
+        // error, but the refused deserializer is remembered with the one holding the slot. The
         // first registration wins, so the order in the constructor decides conflicts.
         if (deserializer != null) {
+            ProviderDeserializer holder = null;
+            if (this.typeToId.containsKey(deserializer.getType())) {
+                holder = this.deserializerMap.get(this.typeToId.get(deserializer.getType()));
+            } else if (this.idToType.containsKey(deserializer.getTypeIdentifier())) {
+                holder = this.deserializerMap.get(deserializer.getTypeIdentifier());
+            }
+            // Registering the same instance twice is not recorded as a conflict with itself.
+            if (holder != null && holder != deserializer) {
+                this.rejected.put(deserializer, holder);
+            }
             if (!this.typeToId.containsKey(deserializer.getType())) {
                 if (!this.idToType.containsKey(deserializer.getTypeIdentifier())) {
                     // All five maps are written together so lookups by identifier, type and class
@@ -181,6 +199,26 @@
     }
 
     /**
+     * @return Deserializers refused at registration because their type or identifier was already
+     * taken, in the order they were refused
+     */
+    public ProviderDeserializer[] getRejectedAsArray() {
+        ProviderDeserializer[] arr = new ProviderDeserializer[this.rejected.size()];
+        return this.rejected.keySet().toArray(arr);
+    }
+
+    /**
+     * @param deserializer A deserializer that was refused at registration
+     * @return The registered deserializer holding its type or identifier, if it was not refused, return is null.
+     */
+    public ProviderDeserializer getBlockingDeserializer(ProviderDeserializer deserializer) {
+        if (deserializer != null) {
+            return this.rejected.get(deserializer);
+        }
+        return null;
+    }
+
+    /**
      * @param type Provider type
      * @return The dataType name of the provider, if none this will be an empty string, if error, an exception will be thrown
      * @throws Exception If the dataType cannot be foundup
